The rewarded-ad wrapper treats every reward event from the ad network as a granted reward, even when the network says the reward was not confirmed (the `positive` flag is false). In that case the caller still gets onRewarded and later onClosed2(true), so users can unlock content the network refused to pay for. If the network sends the reward event more than once, the caller's onRewarded also runs more than once, which risks a double grant.

Callers should be told of a reward only when the network confirms it, and at most once per show. The close flag should agree with that.

Inside showRewardAd, the anonymous LoadRewardListener keeps a `rewarded` field. onRewardedArrived sets it to true, and onClosed later passes it to the caller's onClosed2. The field comment says openly that it is set "whatever its positive flag says". onRewardedArrived also calls the caller's onRewarded every time it fires, because it never looks at `positive` or at `rewarded`.

That makes two separate problems. The first is the `positive` argument, which is the network's verdict on whether the reward is valid. The wrapper throws it away. A reward event with positive=false, for example one whose server-side verification failed, still counts as a reward. The second problem is repeats. Some networks fire the reward callback twice, and nothing stops a second callback1.onRewarded(). The callback is never cleared in this path, on purpose, so that onClosed2 can report true later. That also means nothing guards against duplicates. The callers are voice-broadcast screens and an exit helper. They all react to onRewarded or onClosed2 and probably unlock a feature or count a reward, so both problems reach the user.

Here is the first example as the code stands. The events are onRewardedArrived(false, …), then onClosed(). The caller sees onRewarded() and then onClosed2(true). After the fix, the caller sees no onRewarded, then onClosed2(false). The second example is onRewardedArrived(true, …) twice and then onClosed(). Today that yields onRewarded, onRewarded, onClosed2(true). After the fix it yields onRewarded once, then onClosed2(true).

I fix this inside onRewardedArrived. It first returns early when `positive` is false. That event is logged with the delivery name, so rejected rewards can still be traced, and `rewarded` stays as it was. It then returns early when `rewarded` is already true, which makes a repeated positive event a no-op. Only after both checks does it set `rewarded` and pass onRewarded on. I use the existing `rewarded` field for the once-only check and add no separate flag. With the `positive` check ahead of it, it means "a confirmed reward has been reported", and onClosed reads it with that meaning.

I also thought about clearing callbackHolder[0] after the first reward, as onError and onClosed do. That would stop duplicates too, but the close would then never reach the caller, which breaks the rule that onClosed2(true) follows a reward. Another choice was to pass `positive` through to the caller. That would change the RewardCallback interface that four call sites implement. Filtering inside the wrapper keeps the interface as it is, and the callers get the meaning they already assume.

Now the edge cases. If a negative event comes before a positive one, the reward is granted on the positive one. If a positive event comes before a negative one, the reward stands, because a later negative event never clears `rewarded`. A network that reports positive=false and then closes now gets onClosed2(false). That is the intended difference, and callers should fall into their existing "not rewarded" branch. onError after a reward behaves as before. Examine mode is untouched.

Three comments become false or incomplete and have to be rewritten. The file header says onRewarded "can precede onClosed2(true)" with no conditions. The field comment says the flag is set whatever `positive` says. The interface javadoc says onClosed2 gets true only if onRewardedArrived fired before the close, with no mention of `positive`. Each needs to say that only a positive event counts and that onRewarded arrives at most once.

A test should drive the listener with a fake JJAdManager and pin down these cases:
- A negative event followed by close gives zero onRewarded calls and onClosed2(false).
- Two positive events followed by close give exactly one onRewarded call and onClosed2(true).
- Negative then positive then close gives one onRewarded call and onClosed2(true).
- Positive then negative then close gives one onRewarded call and onClosed2(true).

@@ -3,7 +3,9 @@
  * for the caller: an error, a reward, and a close that says whether a reward arrived. In examine
  * mode no ad is requested, and the caller gets onError at once. The onError and onClosed handlers
  * each clear the stored callback after calling it, so at most one of the caller's onError or
- * onClosed2 is ever invoked. onRewarded does not clear it, so it can precede onClosed2(true).
+ * onClosed2 is ever invoked. onRewarded is passed on only for a reward event whose positive flag
+ * is true, and at most once per show; it does not clear the callback, so it can precede
+ * onClosed2(true).
  */
 package ad.wrapper;
 
@@ -30,8 +32,9 @@
             return;
         }
         JJAdManager.getInstance().showRewardAd(context, posId, adId, new JJAdManager.LoadRewardListener() {
-            // Set by onRewardedArrived whatever its positive flag says, and read by onClosed; a
-            // close with no reward event passes false.
+            // Set by onRewardedArrived only when its positive flag is true, and read by onClosed;
+            // a close with no confirmed reward event passes false. Once set, further reward events
+            // are not passed on, so the caller's onRewarded runs at most once.
             boolean rewarded = false;
 
             // Click, download, install, load, show and video-complete events are only logged and
@@ -86,6 +89,16 @@
             @Override
             public void onRewardedArrived(boolean positive, String deliveryName, RewardBundleModel rewardBundleModel) {
                 DebugLogUtil.debug("RewardAdWrapper", "showRewardAd -> onRewarded");
+                if (!positive) {
+                    // The ad network did not confirm this reward, so nothing is granted and the
+                    // later close still reports isRewarded = false unless a positive event follows.
+                    DebugLogUtil.debug("RewardAdWrapper", "showRewardAd -> onRewarded ignored, positive:false, deliveryName:" + deliveryName);
+                    return;
+                }
+                if (rewarded) {
+                    // Some networks repeat the reward event; the caller hears about it only once.
+                    return;
+                }
                 rewarded = true;
                 // The callback is left in place here so that the later close can still report
                 // isRewarded = true.
@@ -110,8 +123,8 @@
 
 
     /**
-     * Caller-side result interface; onClosed2 gets true only if onRewardedArrived fired before the
-     * close.
+     * Caller-side result interface; onClosed2 gets true only if onRewardedArrived fired with a
+     * positive flag before the close, and onRewarded is called at most once per show.
      */
     public interface RewardCallback {
         void onError(String error);
